The food list adapter can only be filled once: its rows are fixed to the list handed to the constructor, so refreshing the app or device list means building a whole new adapter, as the list-setup code does today. That throws away the RecyclerView's state and rebinds every row even when only one entry changed. The adapter should accept a fresh set of items in place, keep the full list and the visible list consistent, and notify the RecyclerView of only the rows that actually appeared, disappeared or changed. Any filter that was applied is cleared by the refresh.

Today FoodAdapter takes an ArrayList in its constructor and stores the same instance twice: allFoods, which is final, and visibleFoods, which SearchFilter later swaps for its filtered results. Nothing in the class ever changes the rows after construction except that filter. The list-update task and the list setup both respond to new data by assigning a new FoodAdapter to the activity. So a refresh is a full adapter swap, which makes the RecyclerView drop its layout state and rebind every row, and it also loses any filter state.

What I want is an in-place refresh method on the adapter that takes the new items, refills allFoods, resets visibleFoods and tells the RecyclerView what changed at row granularity. Because allFoods is final and documented as the caller's instance, I keep that instance and refill its contents rather than pointing the field at a new list. The SearchFilter iterates adapter.allFoods, so it keeps working against the refreshed contents without any change. I mend the field comment to say the instance is fixed but its contents now follow refreshes.

For the notifications, notifyDataSetChanged would be the minimal route, but it discards item animations and forces a full rebind, which is precisely what the swap already costs. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so computing a diff between the rows shown before and the rows shown after and dispatching it to this adapter gives inserts, removes, moves and changes with no new dependency. The lists here are app or device entries, probably short, so computing the diff on the calling thread is acceptable.

The ordering inside the method is the part that needs care. In the constructed state visibleFoods is the same object as allFoods, so if I clear allFoods first and only then read the old visible rows, the "old" list is already the new one and the diff reports nothing. I therefore copy visibleFoods into a fresh ArrayList before touching allFoods. The incoming list has the same hazard: a caller may well pass the very instance it passed to the constructor (activity.getAppItems() may hand back the same list each time), and clearing allFoods would then empty the argument before addAll reads it. Copying newFoods first handles that too.

After refilling, visibleFoods is set back to allFoods. A filter that was applied is not remembered anywhere in this class, since getFilter() only wraps the adapter in a new SearchFilter and the query never passes through here, so I cannot reapply it. I document that the caller has to run getFilter().filter again if it wants the filtered view back, and I extend the visibleFoods comment to say a refresh resets it. Inventing a stored query would require SearchFilter to cooperate, and that is outside this change.

The diff callback is a small private static class holding the two lists. Row identity is fullname, which is probably the more distinctive of the two text fields, since appname is a display label and could repeat; contents are the same when appname and fullname are equal and the profile drawable is the same object. Drawables do not define value equality, so a reference comparison is the honest choice: a freshly loaded icon counts as a change and gets rebound, which is correct if slightly conservative. I use Objects.equals for the text fields so a null field on either side is safe, which needs a java.util.Objects import alongside the DiffUtil one.

A worked example: the adapter was built with [A(fullname x), B(fullname y)] and nothing is filtered. Under the present code, refreshing to [A(x), C(z)] means constructing a new adapter and rebinding both rows. With the new method, the snapshot is [A, B], allFoods becomes [A, C], and the diff yields one removal at position 1 and one insertion at position 1; row 0 is left alone because A matches on identity and contents.

A second example with a filter active: visibleFoods is SearchFilter's result [B] while allFoods is [A, B]. Refreshing with the same [A, B] snapshots [B], refills allFoods with [A, B] (safe even if the argument is the allFoods instance, thanks to the copy), resets visibleFoods, and the diff reports an insertion at position 0. getItemCount goes from 1 to 2 consistently with what was dispatched, so onBindViewHolder never receives a position beyond visibleFoods.

Edge cases beyond those: an empty new list dispatches removal of every visible row; a null argument is rejected by the same Intrinsics.checkNotNullParameter style the constructor uses. The method mutates adapter state and notifies observers, so it must run on the main thread; the list-update task probably builds its data off the main thread and would need to post the call. There is also a window where a filter started before the refresh publishes afterwards and replaces visibleFoods with results computed from the old contents; the publish path in SearchFilter presumably notifies the adapter itself, so the display stays internally consistent, just filtered against stale data until the next filter run.

Nothing existing changes shape: the constructor, getItemCount, binding, view-holder creation and getFilter behave as before, and the fields keep their names, types and visibility, so SearchFilter's reads of allFoods and writes to visibleFoods and the activity's adapter field are unaffected. The callers can adopt the refresh method later; constructing a new adapter still works exactly as it does now.

A test should pin down that refreshing with the constructor's own list instance keeps its contents, that a refresh from a filtered state shows the whole list, that allFoods remains the same object identity after a refresh, and, with a registered AdapterDataObserver, that replacing [A, B] with [A, C] reports exactly one removal and one insertion at position 1 and no change for position 0.

@@ -17,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsavio.automusicstart.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemFoodBinding;
 
@@ -32,7 +34,8 @@
 
 public final class FoodAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Set once at construction to the caller's list instance.
+     * Set once at construction to the caller's list instance. updateFoods refills the contents of
+     * this same instance, so the caller's list follows the adapter after a refresh.
      */
     public final ArrayList allFoods;
     /**
@@ -41,7 +44,7 @@
     public FoodItemListener itemListener;
     /**
      * getItemCount and onBindViewHolder read only this list, so the row count and the positions
-     * follow it rather than allFoods.
+     * follow it rather than allFoods. updateFoods resets it to allFoods, dropping any filter.
      */
     public List visibleFoods;
 
@@ -49,6 +52,23 @@
         Intrinsics.checkNotNullParameter(listFood, "listFood");
         this.allFoods = listFood;
         this.visibleFoods = listFood;
+    }
+
+    /**
+     * Replaces the rows in place instead of requiring a new adapter. allFoods is refilled with
+     * newFoods, visibleFoods is reset to allFoods (a filter that was applied has to be applied
+     * again through getFilter()), and only the rows that differ are notified. Main thread only.
+     */
+    public final void updateFoods(List newFoods) {
+        Intrinsics.checkNotNullParameter(newFoods, "newFoods");
+        // Copy both lists first: visibleFoods may be the allFoods instance itself, and newFoods
+        // may be too, so clearing allFoods would otherwise empty them before they are read.
+        ArrayList oldVisible = new ArrayList(this.visibleFoods);
+        ArrayList incoming = new ArrayList(newFoods);
+        this.allFoods.clear();
+        this.allFoods.addAll(incoming);
+        this.visibleFoods = this.allFoods;
+        DiffUtil.calculateDiff(new FoodDiffCallback(oldVisible, this.allFoods)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +119,42 @@
     public final Filter getFilter() {
         return new SearchFilter(this);
     }
+
+    private static final class FoodDiffCallback extends DiffUtil.Callback {
+        private final List oldFoods;
+        private final List newFoods;
+
+        FoodDiffCallback(List oldFoods, List newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodItem oldItem = (FoodItem) this.oldFoods.get(oldItemPosition);
+            FoodItem newItem = (FoodItem) this.newFoods.get(newItemPosition);
+            // fullname is used as the row identity; appname is only a display label.
+            return Objects.equals(oldItem.fullname, newItem.fullname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodItem oldItem = (FoodItem) this.oldFoods.get(oldItemPosition);
+            FoodItem newItem = (FoodItem) this.newFoods.get(newItemPosition);
+            // Drawables have no value equality, so a new icon instance counts as a change.
+            return Objects.equals(oldItem.appname, newItem.appname)
+                    && Objects.equals(oldItem.fullname, newItem.fullname)
+                    && oldItem.profile == newItem.profile;
+        }
+    }
 }
